The constructor builds its two per-element tables, the optional flags and the name-to-index map, with roundabout loops. One keeps two counters that always move together. The other wraps the name array in an indexed view and casts its iterator by hand. Both should become direct loops over the element positions, with the flags, the map and the lookups staying exactly as they are today.

The constructor turns the builder's lists into arrays and a lookup map. Two of those conversions are much harder to read than the job they do. The optional flags are filled by a while loop with two counters, `index` and `position`. They start at 0 and are incremented together, and `position` is bumped before the write while `index` is bumped after it. A reader has to check that they never drift apart before trusting that entry i goes to element i.

The name-to-index map is worse. `nameArray` is wrapped in an `IndexedIterable` around a `MergedLambda`. The pairs list is presized via `collectionSizeOrDefault` with a fallback of 10. The code then loops with `while (true)`, casts the plain `Iterator` to `IndexedIterator` and reaches into its `source` field to test `hasNext`. Each `IndexedValue` is unpacked into a `Pair` of name and boxed index. All of that only produces the pairs (name, i) for i from 0 to the array length.

I want both conversions to say what they mean: a counted for loop over the positions. For the flags I size the array from the list as today, then copy `optionality.get(i)` into slot i. For the map I presize the pairs list with `nameArray.length` and add `new Pair(nameArray[i], i)` for each i. The int autoboxes to the same `Integer` the indexed view handed out. I considered filling a map directly instead of building pairs. I am keeping `MapUtils.toMap(pairs)` because it decides the kind of map that ends up in `indexByName` and how duplicate keys are resolved. Those choices should not change as a side effect of a readability cleanup. The two pieces sit right next to each other, so I treat them as one region.

The edge cases carry over unchanged. With no elements, neither loop runs: the flag array is empty and `toMap` receives an empty list, as before. A null Boolean in the builder's optionality list still throws on the unboxing cast, which the existing comment describes. I keep that comment next to the new loop. Duplicate names still produce two pairs in array order, so `toMap` resolves them the same way it does now. The elements' own order is untouched, so `getElementIndex` returns the same values. The `Iterator` import stays.

A test should pin the observable results for a builder with names [a, b] and optionality [false, true]. Under the current lines that gives `elementOptional` = {false, true} and `indexByName` containing a→0 and b→1. `getElementIndex("b")` returns 1 and `getElementIndex("c")` returns -3. The new lines must give exactly the same. A second case with names [a, a] is worth adding: `getElementIndex("a")` should agree before and after, since `toMap` still sees the same ordered pairs. An empty builder should yield zero-length flags and -3 for any name.

@@ -61,34 +61,18 @@
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         ArrayList optionality = builder.elementOptionality;
         boolean[] optionalFlags = new boolean[optionality.size()];
-        int size = optionality.size();
-        int index = 0;
-        int position = 0;
-        // Unboxes each Boolean into the primitive array; index and position advance together, so
-        // entry i belongs to element i. A null entry in the builder list would throw on unboxing.
-        while (position < size) {
-            Object item = optionality.get(position);
-            position++;
-            optionalFlags[index] = (Boolean) item;
-            index++;
+        // Unboxes each Boolean into the primitive array, so entry i belongs to element i. A null
+        // entry in the builder list would throw on unboxing.
+        for (int i = 0; i < optionalFlags.length; i++) {
+            optionalFlags[i] = (Boolean) optionality.get(i);
         }
         this.elementOptional = optionalFlags;
         String[] nameArray = this.elementNameArray;
         // Map each element name to its index
-        IndexedIterable indexedNames = new IndexedIterable(0, new MergedLambda(0, nameArray));
-        // 10 is the fallback capacity when the indexed view reports no size.
-        ArrayList pairs = new ArrayList<>(IterableUtils.collectionSizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) iterator;
-            if (!indexedIterator.source.hasNext()) {
-                break;
-            }
+        ArrayList pairs = new ArrayList<>(nameArray.length);
+        for (int i = 0; i < nameArray.length; i++) {
             // Each entry pairs a name with its position, e.g. names [a, b] give (a, 0) and (b, 1).
-            IndexedValue entry = (IndexedValue) indexedIterator.next();
-            Object value = entry.value;
-            Integer entryIndex = entry.index;
-            pairs.add(new Pair(value, entryIndex));
+            pairs.add(new Pair(nameArray[i], i));
         }
         this.indexByName = MapUtils.toMap(pairs);
         // Compared element-wise in equals.
